Settings screens built on the base fragment can show a title and a home arrow in their toolbar, but they have no supported way to show actions there. A screen that wants a toolbar action has to override the options menu callbacks itself and make sure its handler does not outlive the view. Let a screen declare a menu resource for its toolbar, react to its items, adjust them when the screen's state changes, and have all of it dropped together with the view. The home arrow and screens without actions must behave as they do today.

The base class already goes halfway towards toolbar actions. At its end, initToolbar sets the title and calls setHasOptionsMenu(true), so the fragment takes part in the options menu. The only item the class knows about, however, is android.R.id.home, for which onOptionsItemSelected calls activity?.onBackPressed(). Any other item goes straight to super.onOptionsItemSelected(item), and the class itself offers no way to supply such an item.

A subclass can override the framework callbacks on its own, but then it repeats work that belongs here. It has to inflate the menu, call super so the home arrow keeps working, and remember that binding is cleared in onDestroyView while the fragment object may live on in the back stack. The base class already manages that view-scoped state, so the menu registration should live beside _toolbarBinding and _binding and be cleared at the same point.

I want a single call that takes a menu resource and a selection handler, plus an optional function that prepares the items. I call it setToolbarMenu and keep its arguments in a small private class, ToolbarMenu, held in one nullable field. With one field, the resource and its two functions are always replaced or dropped together, so a handler can never be paired with the items of a previous registration.

The obvious alternative is to add these parameters to initToolbar. That function is protected and open, so a different parameter list would break any subclass that overrides it. Existing screens also call it in two forms: SortingFragment passes only a title, while other screens pass a toolbar of their own as well. A separate function leaves both forms untouched and works the same way for either toolbar. It also allows the menu to be registered later than the toolbar, for instance once data has loaded.

Another option is to attach a click listener directly to the Toolbar and inflate into it. The toolbar is installed as the support action bar, as the header comment says, so its menu is filled through the activity's options menu. Items inflated directly would compete with that mechanism and could vanish on the next rebuild. Staying with onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected follows the route that setHasOptionsMenu(true) already opens.

In onOptionsItemSelected the order matters. The home check stays first, so a screen's handler never receives the home arrow and cannot swallow it by accident. After that the registered handler is asked, and only a result of true ends the dispatch. Items contributed by the activity or by another fragment can reach this callback too, so a handler must be able to return false, and such an item then goes on to super. When nothing is registered, the safe call yields null, the comparison with true fails, and the item again reaches super.

Two inputs make this concrete. For an item whose itemId is android.R.id.home, the present code calls onBackPressed on the activity and returns true, and the new code does exactly the same even if a handler is registered. For a menu item with the id R.id.reset, say, the present code returns whatever super returns, which is false by default, so nothing happens. With a handler that recognises R.id.reset and returns true, the new code runs it and returns true. If that handler returns false, the result is again that of super.

State changes need a way to refresh the items. The optional onPrepare function receives the Menu in onPrepareOptionsMenu, where a screen can hide or disable an entry, and invalidateToolbarMenu asks the activity to rebuild the menu. setToolbarMenu uses the same function, because setHasOptionsMenu(true) may already be in effect and would not trigger a rebuild by itself. The activity is accessed with a safe call, so registering before attachment stores the menu and skips the refresh. The items still depend on initToolbar having enabled the options menu, and the KDoc says that the menu is shown in the toolbar installed there.

Clearing _toolbarMenu in onDestroyView means that a handler which reads binding is not invoked through this class once the view is gone. The consequence is that a screen has to register again for every new view, so the natural place is next to its initToolbar call. I leave @CallSuper off the two new overrides, since a subclass that already implements one of them without calling super would otherwise start to get a lint complaint. Such a subclass keeps working, but it would need to call super before it could use the new registration.

Tests should pin down that the home item still triggers back navigation when a handler would also accept it, and that a handler returning false lets the item through to super. They should also check that a second registration replaces the first one's items and handler, and that onPrepare runs again after invalidateToolbarMenu. The last case is destroying the view and creating it again: without a new registration, no items should be inflated and the old handler should not run.

@@ -3,16 +3,20 @@
  * it in onDestroyView, so binding is usable only between those callbacks. Subclasses call
  * initToolbar after onCreateView to install their own toolbar or the shared settings toolbar as
  * the support action bar. Enabling the options menu there lets the home arrow reach
- * onOptionsItemSelected, which triggers back navigation.
+ * onOptionsItemSelected, which triggers back navigation. It also lets the items registered through
+ * setToolbarMenu appear; they belong to the current view and are dropped in onDestroyView.
  */
 package ru.mivitra.settings.modules.base.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,7 @@
 
     private var _binding: T? = null
     private var _toolbarBinding: SettingsToolbarBinding? = null
+    private var _toolbarMenu: ToolbarMenu? = null
     /**
      * Koin resolves these lazily on first access, with the current activity as parameter, so
      * reading them before attachment passes null.
@@ -64,16 +69,31 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        _toolbarMenu = null
         _toolbarBinding = null
         _binding = null
     }
 
     @CallSuper
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when {
+            item.itemId == android.R.id.home -> {
+                activity?.onBackPressed()
+                true
+            }
+            _toolbarMenu?.onItemSelected?.invoke(item) == true -> true
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        _toolbarMenu?.let { inflater.inflate(it.menuRes, menu) }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        _toolbarMenu?.onPrepare?.invoke(menu)
     }
 
     protected open fun initToolbar(@StringRes title: Int, toolbar: Toolbar? = null) {
@@ -92,4 +112,32 @@
         }
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Shows the items of [menuRes] in the toolbar installed by initToolbar, until another call
+     * replaces them or the view is destroyed. [onPrepare] may hide or disable items each time the
+     * menu is prepared. [onItemSelected] returns whether it handled the item: items of the
+     * activity or of other fragments can reach it too, but the home arrow never does.
+     */
+    protected fun setToolbarMenu(
+        @MenuRes menuRes: Int,
+        onPrepare: (Menu) -> Unit = {},
+        onItemSelected: (MenuItem) -> Boolean
+    ) {
+        _toolbarMenu = ToolbarMenu(menuRes, onPrepare, onItemSelected)
+        invalidateToolbarMenu()
+    }
+
+    /**
+     * Rebuilds the menu, so that onPrepare sees the current state of the screen.
+     */
+    protected fun invalidateToolbarMenu() {
+        activity?.invalidateOptionsMenu()
+    }
+
+    private class ToolbarMenu(
+        @MenuRes val menuRes: Int,
+        val onPrepare: (Menu) -> Unit,
+        val onItemSelected: (MenuItem) -> Boolean
+    )
 }
